The presenter spells out the same plumbing over and over. Every screen text is fetched with the same long resource lookup, in the card, in all three topic screens and in the leaving dialog. Each value put on the card also repeats the same cast and one-element array wrapping. The part that differs, which text goes where, is hard to pick out, and a slip in one copy is easy to miss. Please remove this repetition so that each statement shows mainly its own content. The texts, their order, the card values and the behaviour on failure must all stay the same.

The code I am changing does three jobs: it fills a message card, it fills the view for three topics, and it shows a dialog before leaving. All three need display text, and all three get it by writing out this.resources.getString with an id. That expression occurs twenty-two times: five times for the card, thirteen times across the topic cases and four times in the dialog. None of these copies adds anything of its own; only the id changes.

The card has a second layer of repetition. Nine statements in a row each call dispatch on configRecord with a selector, wrap a single value in a new Object array, cast the result to ConfigRecord4 and assign it back. A reader has to get past the cast and the array braces to find the two things that matter, the selector and the value. Where the value is itself a resource lookup, both kinds of noise land on one line.

I want two small private methods, one for each repeated shape. resourceText takes an id and returns the string from resources. withValue takes the current record, a selector and a value, performs the dispatch with the one-element array, and returns the result as a ConfigRecord4. Once both exist, a card statement reads as a record, a selector and a value, and a view statement reads as a view method and an id.

I keep the assignment back to configRecord at every step. The existing comment says that the next call has to use the record this one returns, and that rule still holds. Nesting the nine calls would remove the assignments, but it would read inside out and bury the order. A loop over parallel arrays of selectors and values would be shorter, yet it would separate each selector from its value and fetch all the texts before the first dispatch. Neither is a gain in clarity, so the sequence stays flat.

For the topic cases I also consider a method that takes several texts and calls setRegion for each, since there are pairs of consecutive setRegion calls in all three. I decide against it. The arguments would all be looked up before the first setRegion runs, whereas today each lookup happens just before its own view call. If the second lookup fails today, the first text has already reached the view. With one lookup per call that stays true. The comment there also warns that the position of setOptIn between the text calls matters, and a flat list of calls keeps that position obvious.

The value parameter of withValue has to be a plain Object and not a variable argument list. Three of the card values come from the Document and are cast to String, and nothing in these lines rules out a null. Today a null there is sent as an array with one null element. With a plain Object parameter wrapped inside the method, the record receives exactly that array. With varargs, an unqualified null could arrive as a null array instead, which is a different call. The String casts stay at the call site, so a value of the wrong type still fails before the record is touched.

To take a concrete case, suppose the lookup for bcardAuCallHeader yields "Call us". At present the record receives selector 393235 and an array holding "Call us", and the returned record replaces configRecord. With the new lines resourceText returns "Call us", withValue sends selector 393235 with an array holding "Call us", and the returned record replaces configRecord again. For selector 699084 and a Document value of null, both forms send an array of length one whose element is null.

Failure order deserves the same care. In a call such as this.view.setUserId with a looked-up text, Java evaluates the argument before it invokes the method. If resources is null, the NullPointerException comes from the lookup and the view is never called. If only view is null, the lookup runs first and the exception follows. Moving the lookup into a method alters neither case; the stack trace for a failing lookup simply has one more frame.

The method signature rests on one inference: the ids are probably plain int constants, as string resource ids normally are, so resourceText takes an int. If any of the id holders used a type that does not convert to int, the compiler would reject the call straight away, so such a mismatch cannot slip through silently. Both methods are private, and withValue is static because it needs nothing from the presenter, so the public surface does not grow.

A test worth having uses a recording view and a resource stub that returns a distinct text per id. It should pin the full ordered list of view calls for each topic, including the setOptIn calls and the numeric arguments to recordMetric, 36 and 43 in one topic and 0 and 49 in another. For the card it should pin the nine selectors with their single values in order, plus a null value from the Document. The dialog needs its four texts checked in title, description, cancel and OK order.

@@ -34,6 +34,15 @@
         // Registers this presenter with the interactor before any view is attached, so view must
         // not be used until the attach case has run.
         this.interactor.dispatch(1814307, this);
+    }
+
+    private String resourceText(int id) {
+        return this.resources.getString(id);
+    }
+
+    // Sends one value to the record and returns the record to use for the next call.
+    private static ConfigRecord4 withValue(ConfigRecord4 current, int sel, Object value) {
+        return (ConfigRecord4) current.dispatch(sel, new Object[]{value});
     }
 
     private Object handleState(int sel, Object[] args) {
@@ -78,16 +87,16 @@
                 }
                 // The returned record is reassigned after each call, because the next call has to
                 // use the record this one returns.
-                configRecord = (ConfigRecord4) configRecord.dispatch(1638459, new Object[]{new String(codes, 0, index)});
-                configRecord = (ConfigRecord4) configRecord.dispatch(393235, new Object[]{this.resources.getString(StringIds5.bcardAuCallHeader)});
-                configRecord = (ConfigRecord4) configRecord.dispatch(1944300, new Object[]{this.resources.getString(StringIds5.bcardAuCallMessage)});
-                configRecord = (ConfigRecord4) configRecord.dispatch(1398159, new Object[]{this.resources.getString(PaymentResources.mortgageServiceMakePayment)});
-                configRecord = (ConfigRecord4) configRecord.dispatch(1660306, new Object[]{this.resources.getString(StringIds8.cancel)});
-                configRecord = (ConfigRecord4) configRecord.dispatch(131093, new Object[]{this.resources.getString(StringIds5.cardDeliveryTitle)});
+                configRecord = withValue(configRecord, 1638459, new String(codes, 0, index));
+                configRecord = withValue(configRecord, 393235, resourceText(StringIds5.bcardAuCallHeader));
+                configRecord = withValue(configRecord, 1944300, resourceText(StringIds5.bcardAuCallMessage));
+                configRecord = withValue(configRecord, 1398159, resourceText(PaymentResources.mortgageServiceMakePayment));
+                configRecord = withValue(configRecord, 1660306, resourceText(StringIds8.cancel));
+                configRecord = withValue(configRecord, 131093, resourceText(StringIds5.cardDeliveryTitle));
                 // These three values come from the Document passed in, not from resources.
-                configRecord = (ConfigRecord4) configRecord.dispatch(699084, new Object[]{(String) card.dispatch(1901812, new Object[]{})});
-                configRecord = (ConfigRecord4) configRecord.dispatch(1114157, new Object[]{(String) card.dispatch(1092307, new Object[]{})});
-                configRecord = (ConfigRecord4) configRecord.dispatch(1856923, new Object[]{(String) card.dispatch(1934941, new Object[]{})});
+                configRecord = withValue(configRecord, 699084, (String) card.dispatch(1901812, new Object[]{}));
+                configRecord = withValue(configRecord, 1114157, (String) card.dispatch(1092307, new Object[]{}));
+                configRecord = withValue(configRecord, 1856923, (String) card.dispatch(1934941, new Object[]{}));
                 MessageData resultCard = (MessageData) configRecord.dispatch(1791373, new Object[]{});
 
                 return resultCard;
@@ -96,29 +105,29 @@
             case 4:
                 // The view calls run in the order the view receives them, with setOptIn placed
                 // between the text calls, so reordering the calls changes what the view gets.
-                this.view.setUserId(this.resources.getString(StringIds5.bcardAuAboutCardPaymentsAndSecurity));
-                this.view.setRegion(this.resources.getString(StringIds5.bcardAuPaymentsAndSecurityInfo1));
-                this.view.setRegion(this.resources.getString(StringIds5.bcardAuPaymentsAndSecurityInfo2));
-                this.view.setOptIn(false);
-                this.view.recordMetric(this.resources.getString(StringIds5.bcardAuPaymentsAndSecurityInfo3), 36, 43, true);
-                this.view.setRegion(this.resources.getString(StringIds5.bcardAuPaymentsAndSecurityInfo4));
+                this.view.setUserId(resourceText(StringIds5.bcardAuAboutCardPaymentsAndSecurity));
+                this.view.setRegion(resourceText(StringIds5.bcardAuPaymentsAndSecurityInfo1));
+                this.view.setRegion(resourceText(StringIds5.bcardAuPaymentsAndSecurityInfo2));
+                this.view.setOptIn(false);
+                this.view.recordMetric(resourceText(StringIds5.bcardAuPaymentsAndSecurityInfo3), 36, 43, true);
+                this.view.setRegion(resourceText(StringIds5.bcardAuPaymentsAndSecurityInfo4));
                 return null;
 
             case 5:
-                this.view.setUserId(this.resources.getString(StringIds5.bcardAuCreditCheckCardholders));
-                this.view.setOptIn(false);
-                this.view.setAppVersion(this.resources.getString(StringIds5.BcardAuCreditCheckCardholdersInfo1));
+                this.view.setUserId(resourceText(StringIds5.bcardAuCreditCheckCardholders));
+                this.view.setOptIn(false);
+                this.view.setAppVersion(resourceText(StringIds5.BcardAuCreditCheckCardholdersInfo1));
                 this.view.setOptIn(true);
-                this.view.setRegion(this.resources.getString(StringIds5.bcardAuCreditCheckCardholdersBullet1));
-                this.view.setRegion(this.resources.getString(StringIds5.bcardAuCreditCheckCardholdersBullet2));
-                this.view.setOptIn(false);
-                this.view.recordMetric(this.resources.getString(StringIds5.bcardAuCreditCheckCardholdersInfo2), 0, 49, true);
+                this.view.setRegion(resourceText(StringIds5.bcardAuCreditCheckCardholdersBullet1));
+                this.view.setRegion(resourceText(StringIds5.bcardAuCreditCheckCardholdersBullet2));
+                this.view.setOptIn(false);
+                this.view.recordMetric(resourceText(StringIds5.bcardAuCreditCheckCardholdersInfo2), 0, 49, true);
                 return null;
             case 6:
-                this.view.setUserId(this.resources.getString(StringIds5.bcardAuYourCreditLimitExplained));
-                this.view.setOptIn(false);
-                this.view.setRegion(this.resources.getString(StringIds5.bcardAuCreditLimitInfo1));
-                this.view.setRegion(this.resources.getString(StringIds5.bcardAuCreditLimitInfo2));
+                this.view.setUserId(resourceText(StringIds5.bcardAuYourCreditLimitExplained));
+                this.view.setOptIn(false);
+                this.view.setRegion(resourceText(StringIds5.bcardAuCreditLimitInfo1));
+                this.view.setRegion(resourceText(StringIds5.bcardAuCreditLimitInfo2));
 
                 return null;
             case 17700:
@@ -173,10 +182,10 @@
                     this.router.dispatch(1389836);
                     boolean isBlank = (Boolean) BackPressGuard.checkBlank(2031680, new Object[]{this.title});
                     if (!isBlank) {
-                        this.view.logEvent(this.resources.getString(StringIds5.bcardAuAppLeavingDialogTitle),
-                                this.resources.getString(StringIds5.bcardAuAppLeavingDialogDescription),
-                                this.resources.getString(StringIds8.cancelTitle),
-                                this.resources.getString(StringIds8.okTitle));
+                        this.view.logEvent(resourceText(StringIds5.bcardAuAppLeavingDialogTitle),
+                                resourceText(StringIds5.bcardAuAppLeavingDialogDescription),
+                                resourceText(StringIds8.cancelTitle),
+                                resourceText(StringIds8.okTitle));
                     }
 
                     return null;
